The four trackers that only touch the service host (body, hand, object and X-ray) each have their own pending flag, their own synchronized getter and their own reset method. Each reset method takes a boolean that it ignores. loadPendingModels repeats the same three-line check for each of them, and resetAllPendingFlags takes the monitor six times to clear six flags one by one. That makes adding a tracker error-prone and the reset calls misleading. The wanted outcome is one shared treatment for these trackers and a reset that clears every flag in one step. Behaviour for callers stays the same.

Today the class tracks four trackers that do no real loading yet: body, hand, object and X-ray. For each one it keeps a private boolean pending field, a synchronized is…Pending getter and a synchronized reset…Pending method. In loadPendingModels each of them gets its own block. The block checks that a path is non-null and that the getter returns false, and then calls this.engineFacade.getServiceHost(). These four blocks differ only in the path field and the getter they name.

The reset methods are the clearest awkwardness. resetBodyTrackerPending(boolean isPending) assigns false no matter what it is given, and the hand, object and X-ray variants do the same. A reader who sees resetBodyTrackerPending(false) in resetAllPendingFlags may well think the argument does something. Someone who later writes resetHandTrackerPending(true) to mark a tracker pending would get the opposite of what they asked for. The parameter is noise.

resetAllPendingFlags then calls six synchronized methods in a row. Each call takes and releases the monitor. The flags are also written by FaceTrackerLoadHandler and SegmentationLoadHandler through setFaceTrackerRequested, setFaceTrackerStarted and setSegmentationRequested. So a handler can run between two of those calls and see some flags cleared and others not. All writes in the reset go to false, so nothing breaks today. Still, it is six lock round trips where one would do, and the method reads as six unrelated operations.

I want the four host-only trackers to share one representation. A small private enum, HostTracker, with BODY, HAND, OBJECT and XRAY replaces the four booleans. The pending state becomes an EnumSet<HostTracker> field, pendingHostTrackers, created empty with EnumSet.noneOf. That matches the old initial value of false for every flag. One synchronized isPending(HostTracker) reads membership, and the four getters go away. The four reset methods and their dead parameter go away too.

I considered a smaller change: keep the four booleans and only route the loadPendingModels blocks through a helper. That still needs a way to tell the helper which flag to read under the lock. Passing an already-evaluated boolean would read the flag even when the path is null, which is a small change in call order. Passing the getter as a lambda is heavy for this style of code. With the enum the helper can take the path and the tracker and do the exact short-circuit the old code does. I also considered a bitmask int, but an EnumSet reads better and is the standard way to hold a set of enum constants.

The shared step becomes touchServiceHostIfIdle(String path, HostTracker tracker). It checks path != null first and only then calls isPending(tracker). Only then does it call getServiceHost(). That is the same order and the same short-circuit as each old block. In loadPendingModels the body, hand, object and X-ray blocks each shrink to one call. They stay where they are relative to the face tracker and segmentation branches, so calls to getServiceHost() happen in the same sequence as before.

One detail has to survive. The X-ray block is gated on xrayPredictPath, not xrayModelPath, unlike the other three, which use their model paths. I pass this.xrayPredictPath to the helper and add a short comment so a later cleanup does not "fix" it to the model path by accident.

resetAllPendingFlags becomes a synchronized method that clears pendingHostTrackers and sets faceTrackerRequested and segmentationRequested to false directly, all under one hold of the monitor. It still leaves faceTrackerStarted alone, as its comment says. I extend that comment to say the flags are cleared together. The method stays public final with the same name and no parameters, so AREngineRenderer's call to it keeps compiling and does the same thing.

setFaceTrackerRequested, setFaceTrackerStarted and setSegmentationRequested stay exactly as they are, package-private and synchronized, because both load handlers call them. isFaceTrackerRequested and isSegmentationRequested also stay; loadPendingModels uses them in its face tracker and segmentation conditions. The comment above the accessor section still holds, since every accessor left there is synchronized on this instance.

Thread safety of the EnumSet rests on the monitor. EnumSet itself is not synchronized. The only places that touch pendingHostTrackers are isPending and resetAllPendingFlags, and both are synchronized on this. That gives the same guarantee the old synchronized getters and resets gave the booleans. The field is final, so the reference itself needs no guarding, and I note the locking rule in its comment.

Two examples. First, take bodyTrackerModelPath set to "body.model" with nothing pending. Under the old code the body block sees a non-null path, isBodyTrackerPending() returns false, and getServiceHost() is called once. Under the new code touchServiceHostIfIdle gets "body.model" and BODY. The set does not contain BODY, so getServiceHost() is called once. Second, take xrayModelPath "x.model" with xrayPredictPath null. The old X-ray block sees a null predict path and does nothing, without calling isXRayPending(). The new call gets null and returns before it consults isPending. It also does nothing.

The edge cases are mostly about ordering and nulls. With a null executor, loadPendingModels still does nothing, because the helper calls sit inside the executor check. With every path null, no helper call reaches the lock. Calling resetAllPendingFlags twice is harmless, since clearing an empty set and assigning false again are idempotent. The enum is private and nested, so nothing outside the class can depend on it.

Beyond the imports, nothing else in the file has to change. java.util.EnumSet joins java.util.HashMap. The enum can sit at the end of the accessor section, since Java lets a nested type be declared after its first use.

A test should pin down a few things. With each of bodyTrackerModelPath, handTrackerModelPath and objectTrackerModelPath set, and with xrayPredictPath set, loadPendingModels calls getServiceHost() the same number of times as before. A set xrayModelPath with a null xrayPredictPath must not trigger a call. A test should also check that resetAllPendingFlags clears faceTrackerRequested and segmentationRequested, so the next loadPendingModels requests both models again, while faceTrackerStarted keeps its value. Finally, the face tracker and segmentation handlers must still be able to clear their flags through the unchanged setters.

@@ -22,13 +22,18 @@
 import com.facebook.msqrd.modelloader.FaceTrackerModelLoader;
 import com.facebook.msqrd.modelloader.SegmentationModelLoader;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 public class AREngineModelLoader {
    private String bodyTrackerModelPath;
    private String bodyTrackerPredictPath;
-   private boolean bodyTrackerPending = false;
+   /**
+    * Body, hand, object and X-ray trackers with a load pending; read and cleared only under this
+    * instance's monitor.
+    */
+   private final EnumSet<HostTracker> pendingHostTrackers = EnumSet.noneOf(HostTracker.class);
    private FaceTrackerModelLoader faceTrackerLoader;
    /**
     * Face tracker model map as passed to setModelPaths, keyed by model name; null means no face
@@ -39,8 +44,6 @@
    private boolean faceTrackerStarted = false;
    private String handTrackerModelPath;
    private String handTrackerPredictPath;
-   private boolean handTrackerPending = false;
-   private boolean objectTrackerPending = false;
    private String objectTrackerModelPath;
    private String objectTrackerPredictPath;
    private String objectTrackerClassesPath;
@@ -56,7 +59,6 @@
    private String xrayModelPath;
    private String xrayPredictPath;
    private String xrayClassesPath;
-   private boolean xrayPending = false;
    final GraphicsEngineAndroidFacade engineFacade;
    private final Executor executor;
    private final Context context;
@@ -83,9 +85,7 @@
     */
    public final void loadPendingModels() {
       if (this.executor != null) {
-         if (this.bodyTrackerModelPath != null && !this.isBodyTrackerPending()) {
-            this.engineFacade.getServiceHost();
-         }
+         this.touchServiceHostIfIdle(this.bodyTrackerModelPath, HostTracker.BODY);
 
          if (this.faceTrackerModels != null && !this.isFaceTrackerRequested() && this.engineFacade.getServiceHost().getFaceTrackerDataProvider() != null) {
             // Built once and reused by later calls, wrapping the handler from
@@ -103,9 +103,7 @@
             this.faceTrackerLoader.loadModels(this.faceTrackerModels);
          }
 
-         if (this.handTrackerModelPath != null && !this.isHandTrackerPending()) {
-            this.engineFacade.getServiceHost();
-         }
+         this.touchServiceHostIfIdle(this.handTrackerModelPath, HostTracker.HAND);
 
          // Same gating as the face tracker: a model path, no request in flight and a segmentation
          // data provider must all be present.
@@ -120,26 +118,32 @@
             this.segmentationLoader.loadModels(this.segmentationModelPath, this.segmentationPredictPath);
          }
 
-         if (this.objectTrackerModelPath != null && !this.isObjectTrackerPending()) {
-            this.engineFacade.getServiceHost();
-         }
-
-         if (this.xrayPredictPath != null && !this.isXRayPending()) {
-            this.engineFacade.getServiceHost();
-         }
+         this.touchServiceHostIfIdle(this.objectTrackerModelPath, HostTracker.OBJECT);
+
+         // The X-ray tracker is gated on its predict path rather than its model path.
+         this.touchServiceHostIfIdle(this.xrayPredictPath, HostTracker.XRAY);
       }
    }
 
    /**
-    * Leaves faceTrackerStarted as it is; only the request and pending flags go back to false.
-    */
-   public final void resetAllPendingFlags() {
-      this.resetBodyTrackerPending(false);
-      this.setFaceTrackerRequested(false);
-      this.resetHandTrackerPending(false);
-      this.setSegmentationRequested(false);
-      this.resetObjectTrackerPending(false);
-      this.resetXRayPending(false);
+    * Shared step for the body, hand, object and X-ray trackers: touches the service host only when
+    * the given path is set and the tracker has no load pending.
+    */
+   private void touchServiceHostIfIdle(String path, HostTracker tracker) {
+      if (path != null && !this.isPending(tracker)) {
+         this.engineFacade.getServiceHost();
+      }
+   }
+
+   /**
+    * Leaves faceTrackerStarted as it is; only the request and pending flags go back to false. All of
+    * them are cleared under one hold of this instance's monitor, so a load handler never sees some
+    * cleared and others not.
+    */
+   public final synchronized void resetAllPendingFlags() {
+      this.pendingHostTrackers.clear();
+      this.faceTrackerRequested = false;
+      this.segmentationRequested = false;
    }
 
    /**
@@ -211,12 +215,8 @@
     * The synchronized accessors below share this instance's monitor with the handlers' calls to
     * setFaceTrackerRequested, setFaceTrackerStarted and setSegmentationRequested.
     */
-   private synchronized boolean isBodyTrackerPending() {
-      return this.bodyTrackerPending;
-   }
-
-   private synchronized void resetBodyTrackerPending(boolean isPending) {
-      this.bodyTrackerPending = false;
+   private synchronized boolean isPending(HostTracker tracker) {
+      return this.pendingHostTrackers.contains(tracker);
    }
 
    private synchronized boolean isFaceTrackerRequested() {
@@ -231,36 +231,23 @@
       this.faceTrackerStarted = isStarted;
    }
 
-   private synchronized boolean isHandTrackerPending() {
-      return this.handTrackerPending;
-   }
-
-   private synchronized void resetHandTrackerPending(boolean isPending) {
-      this.handTrackerPending = false;
-   }
-
    private synchronized boolean isSegmentationRequested() {
       return this.segmentationRequested;
    }
 
-   private synchronized boolean isObjectTrackerPending() {
-      return this.objectTrackerPending;
-   }
-
    final synchronized void setSegmentationRequested(boolean isRequested) {
       this.segmentationRequested = isRequested;
    }
 
-   private synchronized void resetObjectTrackerPending(boolean isPending) {
-      this.objectTrackerPending = false;
-   }
-
-   private synchronized void resetXRayPending(boolean isPending) {
-      this.xrayPending = false;
-   }
-
-   private synchronized boolean isXRayPending() {
-      return this.xrayPending;
+   /**
+    * Trackers whose load step only touches the service host; one held in pendingHostTrackers is
+    * skipped by loadPendingModels until resetAllPendingFlags clears it.
+    */
+   private enum HostTracker {
+      BODY,
+      HAND,
+      OBJECT,
+      XRAY
    }
 
    /**
